The digestor gas calculation is hard to check or adjust. The same engine lookup is spelled out in three separate steps. The assumptions that define this case (95% heat recovery, free fuel, fixed 100% efficiencies, the default maintenance rate, the boiler factors) are bare numbers scattered through the arithmetic. The waste heat step also reuses the same variables for unrelated quantities. Please restructure the class so each assumption is stated once, with a name, and each limit on the gas offset can be read on its own. Every calculated result must stay exactly as it is today.

What makes this class different from an ordinary engine calculation is a handful of assumptions: 95% of the heat is recovered, certain fuel figures are zero, and two efficiencies are pinned at 100. Today the class comment mentions only the first. The others are literals in the middle of the methods, so to learn what the digestor case assumes, someone has to read all of the arithmetic and separate policy from unit conversion.

The lookup is the most obvious repetition. The operating data, waste heat and KW production steps each take the data manager from the calculator, fetch the NaturalGasICEngine1 vector, index it by iteration and cast the element. Only the first copy explains that the element must exist and have the right type. If the engine source for this case ever changes, three places have to change together, and missing one would mix fuel figures from one engine with heat or output from another without any error.

The waste heat step is the harder part to read. The variable amount holds the engine heat sum, then the available heat, then the gas usage, then the boiler size, while hours holds first the yearly operating hours and then the boiler hours. Each assignment is correct, but checking one candidate for eofg means tracking which meaning is current. This is the place where a future adjustment is most likely to pick up the wrong value.

I want to keep the class and its public init methods as they are and reorganise what sits underneath. The assumptions become private constants at the top, next to a fuller class comment. The lookup, the heat sum, the three limits and the maintenance rate become small private methods. The init methods then read as a sequence of steps, which matters because their order is significant.

One alternative is to push the shared lookup up into ICCalculations, since other engine cases probably do something similar. I decide against that: the choice of engine list is part of what this case means, and a base class change would reach calculations I have no reason to touch. Splitting the case into a new class is worse still. ConstantParameters and CFYSCalculation both recognise this case by an instanceof test on Calculation3, so the type has to keep its name and role.

The arithmetic needs care because the results must match to the last bit, not just approximately. The boiler candidate is size times hours times 0.5, divided by 100000.0, then multiplied by 0.8. Floating-point multiplication and division are not freely reorderable, so I keep that grouping: the product with 0.5 goes into toTherms, and the 0.8 is applied to what comes back. Folding 0.5 and 0.8 into a single 0.4 would look tidier but could shift the last digit.

There is a similar trap with types. The present code copies the boiler size and hours into double variables before multiplying. If either getter returns an int, multiplying the getters directly could overflow where today it does not. So boilerLimit keeps two double locals, and recoveredHeatLimit does the same. The engine heat sum stays one expression over the same three fields, widened to double only once it is complete, just as the assignment to amount does now.

With fuelConsumption of 2,500,000, the current line divides by 100000.0 and sets cgi to 25.0; toTherms performs the same division and also gives 25.0. For an engine with 800,000 to the jacket, 700,000 to the exhaust and 500,000 to the aftercooler, the sum is 2,000,000, and at 0.95 recovery awh is 19.0 both before and after.

Carrying that on, suppose getAvailableWH returns 19.0, the yearly operating hours are 8,000, the current gas usage is 20,000 and a boiler of size 1,000,000 runs 4,000 hours. The candidates are 152,000, 20,000 and 16,000. The present code stores them in values in that order and passes the array to getMinimum; the new code stores the same three in limits in the same order. Judging by its name, getMinimum gives 16,000 in both cases. A boiler with zero hours still contributes a zero candidate.

Sequence is the other thing to protect. The value of hre must be set before awh, because awh is scaled through getHeatRecoveryEfficiency, and I keep reading it through that getter instead of using the constant directly. The call to setAvailableWH stays between awh and the limits. The two efficiency values are still assigned after their setters, so the fixed 100.0 still wins over whatever those calls store.

For maintenance, the present code multiplies total generation by MAINTCOST when isMaintCostChanged is true and by 0.02 otherwise. Choosing the rate in its own method leaves a single multiplication. A total of 1,000,000 still gives 20,000 by default, and with MAINTCOST changed to 0.03 it gives 30,000 on either version. The flag has to be checked on every call and not captured in a field, since the setting can probably change between runs.

Some names record my reading of the numbers. Dividing by 100000.0 is the usual step from BTU to therms, and the gas figures fit that. The 0.5 and 0.8 on the boiler are probably an average load and an efficiency; nothing beside them says so, and someone who knows the method should confirm it. The zeros for cfr and both cfc fields probably express that digestor gas costs nothing, so they share one constant. If a name proves wrong, correcting it will not alter any result.

Failure behaviour should not move either. An iteration beyond the end of the engine list still throws from get, and a wrong element type still throws from the cast, because the shared lookup does both without catching anything. In the operating data step it still runs after setRunHours, and in the KW step after setAnnualRunHours, so whatever was set before a failure remains the same. I carry the note about this over to the lookup, where it now covers all three callers.

A test should fix the numbers before and after with exact comparison, not a tolerance. It should cover cgi, awh, eo for several units, amc with and without a changed MAINTCOST, and eofg with each of the three limits being the smallest in turn. It should also assert zero for the fuel figures and 100.0 for oeff and ferceff once the full first-year step has finished, since those depend on assignment order as much as on the values.

@@ -16,10 +16,29 @@
 import java.util.Vector;
 
 /**
+	Cogeneration case where the engine runs on digestor gas.
 	-95% of heat is recovered
+	-the digestor gas itself costs nothing
+	-overall and FERC efficiency are fixed at 100%
+	-engine figures come from the NaturalGasICEngine1 list
 */
 public class Calculation3 extends ICCalculations
 {
+	/** Fraction of the engine heat that is recovered. */
+	private static final double HEAT_RECOVERY_EFFICIENCY = 0.95;
+	/** Rate and cost charged for the digestor gas. */
+	private static final double DIGESTOR_GAS_COST = 0.0;
+	/** Overall and FERC efficiency assigned to this case, in percent. */
+	private static final double FIXED_EFFICIENCY = 100.0;
+	/** Maintenance cost per kW generated, unless MAINTCOST was changed. */
+	private static final double DEFAULT_MAINT_COST = 0.02;
+	/** Divisor that turns BTU into therms. */
+	private static final double BTU_PER_THERM = 100000.0;
+	/** Average share of the boiler size that is in use. */
+	private static final double BOILER_LOAD_FACTOR = 0.5;
+	/** Efficiency applied to the boiler's gas. */
+	private static final double BOILER_EFFICIENCY = 0.8;
+
 	/**
 	 * One helper of each kind is kept per instance and reused across iterations.
 	 */
@@ -89,24 +108,18 @@
 	{
 		codc.setRunHours(cod, calculator, userinput, iteration);
 
-		DataManager datamanager = calculator.datamanager;
-		// Engine data here comes from the NaturalGasICEngine1 list. The element at iteration must
-		// exist and be of that type, or get or the cast throws.
-		Vector nge1data = datamanager.getNaturalGasICEngine1Data();
-		NaturalGasICEngine1 nge1 =
-			(NaturalGasICEngine1)nge1data.get(iteration);
-		double fuelConsumption = nge1.fuelConsumption;
+		NaturalGasICEngine1 engine = digestorEngine(calculator, iteration);
 
 		// Assigned before the gas-input setters run. For example, a fuelConsumption of 2,500,000
 		// gives cgi 25.0.
-		cod.cgi = fuelConsumption / 100000.0;
+		cod.cgi = toTherms(engine.fuelConsumption);
 
 		codc.setCogenGasInput(cod, calculator, userinput, iteration);
 		codc.setAnnualCogenGasInput(cod, calculator, userinput, iteration);
 
 		// Zeroed after the setters, so both end as 0.0 regardless of what those calls stored.
-		cod.cfr = 0.0;
-		cod.cfc = 0.0;
+		cod.cfr = DIGESTOR_GAS_COST;
+		cod.cfc = DIGESTOR_GAS_COST;
 	}
 
 	/**
@@ -124,40 +137,22 @@
 		int iteration)
 	{
 		// Set before awh is computed, since awh is scaled by getHeatRecoveryEfficiency().
-		cwhrs.hre = 0.95;
-
-		DataManager datamanager = calculator.datamanager;
-		Vector nge1data = datamanager.getNaturalGasICEngine1Data();
-		NaturalGasICEngine1 nge1 =
-			(NaturalGasICEngine1)nge1data.get(iteration);
-		// Heat from jacket, exhaust and aftercooler are summed together.
-		double amount = nge1.heatToJacket + nge1.heatToExhaust +
-			nge1.heatToAfterCooler;
-   		// The sum times efficiency over 100,000. For example, 800,000 + 700,000 + 500,000 at 0.95
-   		// gives 19.0.
-   		cwhrs.awh = amount *
-			cwhrs.getHeatRecoveryEfficiency() / 100000.0;
+		cwhrs.hre = HEAT_RECOVERY_EFFICIENCY;
+
+		NaturalGasICEngine1 engine = digestorEngine(calculator, iteration);
+		// The engine heat times efficiency, in therms. For example, 800,000 + 700,000 + 500,000
+		// at 0.95 gives 19.0.
+		cwhrs.awh = toTherms(engineHeat(engine) *
+			cwhrs.getHeatRecoveryEfficiency());
 		cwhrsc.setAvailableWH(cwhrs, calculator, userinput, iteration);
 
-		double values[] = new double[3];
-		// eofg takes getMinimum over the three candidates built here.
-		amount = cwhrs.getAvailableWH();
-		double hours = userinput.getYearlyOpHours();
-		// The first candidate is available heat over the yearly operating hours. For example, 19.0
-		// × 8,000 gives 152,000.
-		values[0] = amount * hours;
-		CurrentGasConsum cgc = calculator.getCurrentGasConsum();
-		// The second candidate is the gas usage from the calculator's current gas data, which must be filled
-		// before this runs.
-		amount = cgc.getGasUsage();
-		values[1] = amount;
-		amount = userinput.getWaterBoilerSize_Gas();
-		hours = userinput.getBoilerOperationHours();
-		// The third candidate comes from boiler size and hours. For example, 1,000,000 × 4,000 ×
-		// 0.5 / 100,000 × 0.8 gives 16,000.
-		values[2] =
-			amount * hours * 0.5 / 100000.0 * 0.8;
-		cwhrs.eofg = getMinimum(values);
+		// eofg takes getMinimum over the three limits. The first one reads the available heat, so
+		// setAvailableWH has to come before it.
+		double limits[] = new double[3];
+		limits[0] = recoveredHeatLimit(cwhrs);
+		limits[1] = gasUsageLimit(calculator);
+		limits[2] = boilerLimit();
+		cwhrs.eofg = getMinimum(limits);
 
 		// Runs after eofg is assigned, so it uses this iteration's value.
 		cwhrsc.setEnergyOffsetElectric(cwhrs, calculator, userinput, iteration);
@@ -177,15 +172,11 @@
 	{
 		ckwpc.setAnnualRunHours(ckp, calculator, userinput, iteration);
 
-		DataManager datamanager = calculator.datamanager;
-		Vector nge1data = datamanager.getNaturalGasICEngine1Data();
-		NaturalGasICEngine1 nge1 =
-			(NaturalGasICEngine1)nge1data.get(iteration);
-		double powerOutput = nge1.powerOutput;
+		NaturalGasICEngine1 engine = digestorEngine(calculator, iteration);
 
 		// Output per unit is multiplied by units before total generation is set. For example, 150
 		// with 3 units gives 450.
-		ckp.eo = powerOutput;
+		ckp.eo = engine.powerOutput;
 		ckp.eo *= ckp.units;
 
 		ckwpc.setTotalKWGen(ckp, calculator, userinput, iteration);
@@ -229,28 +220,25 @@
 		cfysc.setEnergySoldBack(results, calculator, userinput, iteration);
 
 		// Zeroed before setCredit and the later totals read the results.
-		results.cfc = 0.0;
+		results.cfc = DIGESTOR_GAS_COST;
 
 		// The calculator's KW production must already be computed, since total generation is read
 		// from it.
 		CogenKWProd ckwp = calculator.getCogenKWProd();
 		double totalKWGen = ckwp.getTotalKWGen();
-		// Maintenance cost scales with kW generated, using MAINTCOST once changed and otherwise
-		// 0.02. For example, 1,000,000 gives 20,000.
-		if(ConstantParameters.isMaintCostChanged())
-			results.amc = totalKWGen * ConstantParameters.MAINTCOST;
-		else
-			results.amc = totalKWGen * 0.02;
+		// Maintenance cost scales with kW generated. For example, 1,000,000 at the default rate
+		// gives 20,000.
+		results.amc = totalKWGen * maintenanceCostPerKW();
 
 		cfysc.setCredit(results, calculator, userinput, iteration);
 		cfysc.setImplementationCost(results, calculator, userinput, iteration);
 		cfysc.setOverallEfficiency(results, calculator, userinput, iteration);
 		// Assigned after setOverallEfficiency, so 100.0 is what later steps see.
-		results.oeff = 100.0;
+		results.oeff = FIXED_EFFICIENCY;
 
 		cfysc.setFERCEfficiency(results, calculator, userinput, iteration);
 		// ferceff ends as 100.0 after setFERCEfficiency in the same way.
-		results.ferceff = 100.0;
+		results.ferceff = FIXED_EFFICIENCY;
 
 		// Kept after amc, cfc, oeff and ferceff are settled, ahead of payback, present worth and
 		// rate of return.
@@ -259,4 +247,72 @@
 		cfysc.setPresentWorthFactor(results, calculator, userinput, iteration);
 		cfysc.setRateOfReturn(results, calculator, userinput, iteration);
 	}
+
+	/**
+	 * Looks up the engine for an iteration in the NaturalGasICEngine1 list.
+	 * The element at iteration must exist and be of that type, or get or
+	 * the cast throws.
+	 */
+	private NaturalGasICEngine1 digestorEngine(DataCalculator calculator,
+		int iteration)
+	{
+		DataManager datamanager = calculator.datamanager;
+		Vector nge1data = datamanager.getNaturalGasICEngine1Data();
+		return (NaturalGasICEngine1)nge1data.get(iteration);
+	}
+
+	/** Converts BTU to therms. */
+	private double toTherms(double btu)
+	{
+		return btu / BTU_PER_THERM;
+	}
+
+	/** Sums the heat from jacket, exhaust and aftercooler. */
+	private double engineHeat(NaturalGasICEngine1 engine)
+	{
+		return engine.heatToJacket + engine.heatToExhaust +
+			engine.heatToAfterCooler;
+	}
+
+	/**
+	 * Available heat over the yearly operating hours. For example,
+	 * 19.0 x 8,000 gives 152,000.
+	 */
+	private double recoveredHeatLimit(CogenWHRSavings cwhrs)
+	{
+		double availableHeat = cwhrs.getAvailableWH();
+		double hours = userinput.getYearlyOpHours();
+		return availableHeat * hours;
+	}
+
+	/**
+	 * Gas usage from the calculator's current gas data, which must be
+	 * filled before this runs.
+	 */
+	private double gasUsageLimit(DataCalculator calculator)
+	{
+		CurrentGasConsum cgc = calculator.getCurrentGasConsum();
+		return cgc.getGasUsage();
+	}
+
+	/**
+	 * Gas offset the boiler allows, from its size and hours. For example,
+	 * 1,000,000 x 4,000 x 0.5 / 100,000 x 0.8 gives 16,000.
+	 */
+	private double boilerLimit()
+	{
+		double size = userinput.getWaterBoilerSize_Gas();
+		double hours = userinput.getBoilerOperationHours();
+		return toTherms(size * hours * BOILER_LOAD_FACTOR) *
+			BOILER_EFFICIENCY;
+	}
+
+	/** Gives MAINTCOST once it was changed, otherwise the default rate. */
+	private double maintenanceCostPerKW()
+	{
+		if(ConstantParameters.isMaintCostChanged())
+			return ConstantParameters.MAINTCOST;
+		else
+			return DEFAULT_MAINT_COST;
+	}
 }
